When a reference in a DITA document cannot be resolved to a repository node, the provider leaves it out of the returned list. An unresolved key leaves no trace at all, and a failed path at most a log line. Callers therefore cannot tell a complete result from one with broken links.

Let callers ask, for a given document path, which reference values gave no node, covering both ordinary and relationship table references. Each value should appear once, as written in the reference. Excluded targets and pointers within the same document are not broken and must not be reported. Returned node lists stay as they are.

Both resolving loops follow the same pattern. resolvedNode starts as null, is filled only when the reference is not key-based or is already resolved, and is handed to addResolvedNode only when it is not null. There is no branch for the null case, so a missing target simply disappears. The catch block covers the other failure: it writes a log message and moves on. In neither case does the caller get anything back that says a reference was dropped.

Take a document at /content/dam/guide/a.dita with the reference value ../missing/b.dita#t1/p. Today the value is cut to ../missing/b.dita and passed to PathUtils.resolveRelativePath. If that gives null, nothing happens; if it throws, a message is logged. A key-based reference with the value prodname that the key space does not know never reaches the resolver, so it leaves no message either. With the new behaviour, asking for /content/dam/guide/a.dita returns both ../missing/b.dita#t1/p and prodname, while the node list is the same as before.

I record in two spots per loop: the missing else branch and the catch block. Recording only exceptions would miss unresolved keys, which is the quietest case of all. I use reference.getValue() and not the local value, because the local has already lost everything from the hash onward by the time the lookup fails, and someone fixing the link wants the text as the reference holds it.

The results have to be kept per document. The provider is reused: the comment beside populateTargetLists says that one instance carries targets from all the documents it has read, and a flat list of broken values would have the same problem. The dependency parser already stores invalid nodes under each node's path, so a lookup by path fits how callers work. In getReferences the key is the path of pathBase, since relative values are resolved against that node; in getReltableReferences it is workingCopyPath, which the loop resolves against as well. I read the base path once before the loop because getPath can throw a checked exception, which a catch block inside a lambda could not let through.

Callers also read the same document more than once, first without a filter and then with one for map dependents, followed by the relationship table. The same broken value can therefore turn up several times. A LinkedHashSet per path keeps one copy of each and preserves the order in which they were found. It accumulates instead of resetting on each call, otherwise the second read would wipe what the first one found. The price is that two versions read against the same working copy share one set, so a caller that wants versions kept apart needs a separate provider; the accessor's comment says that values accumulate.

Two cases must not be reported. A target skipped because of the exclude map did resolve, and it goes through the addResolvedNode branch, so it never reaches the else. A value such as #t1/p points into the document itself, and its file part is an empty string. What the resolver does with an empty path still has to be checked, so the recording method ignores values that start with a hash and does not depend on the answer. External links are different: the resolver probably finds no node for them, so they may appear. I would sooner state that in the comment than guess at link schemes here.

The accessor returns a fresh set, empty for a path with nothing recorded. Handing out the internal set would let a caller change the provider's state, and a result kept by a caller would grow when the same document is read again. Returning nodes or throwing for broken links would alter what existing callers get, so I leave that alone.

A test should pin down a missing relative target, an unresolved key and a resolver exception, each reported once after two reads of the same document. It should also check that an excluded target and a value starting with a hash are absent, that a broken relationship table reference is found under the working copy path, and that two documents read through one provider keep separate results.

@@ -9,9 +9,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.jcr.Node;
@@ -51,6 +55,12 @@
 	private boolean isInvalid;
 
 	private NodeList invalidNodeList;
+
+	/**
+	 * Reference values that gave no node, keyed by the path they were resolved against.
+	 */
+	private final Map<String, Set<String>> unresolvedReferences = new LinkedHashMap<>();
+
 	public DitaReferenceProvider() {
 		this.keySpace = null;
 		this.cache = new ProfileCache();
@@ -137,6 +147,7 @@
 		// The reference list is a field and is filled on every call, so one provider reused across
 		// documents carries targets from all of them.
 		referenceList.populateTargetLists(references, pathBase);
+		String basePath = pathBase.getPath();
 
 		// The part after '#' is an element id inside the target file, so only the file path is
 		// resolved; "a.dita#t1/p" resolves "a.dita", and a value with no '#' is used whole.
@@ -147,15 +158,18 @@
 			try {
 				Node resolvedNode = null;
 				// Key-based references are resolved only once the key space adapter has marked
-				// them resolved; unresolved keys add nothing and raise no error.
+				// them resolved; unresolved keys add no node and raise no error, but are recorded.
 				if (!reference.isKeyBased() || reference.isResolved()) {
 					value = value.substring(0, partition);
 					resolvedNode = PathUtils.resolveRelativePath(pathBase, value);
 				}
 				if (resolvedNode != null) {
 					addResolvedNode(resolvedNode, resolvedNodeList);
+				} else {
+					addUnresolvedReference(basePath, reference.getValue());
 				}
 			} catch (Exception ex) {
+				addUnresolvedReference(basePath, reference.getValue());
 				log.debug("Could not resolve relative path {}. Exception {}", value, ex);
 				log.warn("Could not resolve relative path {}. Exception {}", value, ex.getMessage());
 			}
@@ -196,8 +210,11 @@
 					}
 					if (resolvedNode != null) {
 						addResolvedNode(resolvedNode, resolvedNodeList);
+					} else {
+						addUnresolvedReference(workingCopyPath, reference.getValue());
 					}
 				} catch (Exception ex) {
+					addUnresolvedReference(workingCopyPath, reference.getValue());
 					log.debug("Could not resolve relative path {}. Exception {}", value, ex);
 					log.info("Could not resolve relative path {}. Exception {}", value, ex.getMessage());
 				}
@@ -300,6 +317,29 @@
 	}
 
 
+	/**
+	 * Records a reference value that gave no node. A value starting with '#' points into the
+	 * document itself and is never recorded.
+	 */
+	private void addUnresolvedReference(String documentPath, String value) {
+		if (value.startsWith("#")) {
+			return;
+		}
+		unresolvedReferences.computeIfAbsent(documentPath, path -> new LinkedHashSet<>()).add(value);
+	}
+
+	/**
+	 * Gets the reference values of a document that gave no repository node. Values accumulate over
+	 * all calls on this instance; excluded targets are not part of them, external links may be.
+	 *
+	 * @param documentPath
+	 *            the path of the node the references were resolved against.
+	 * @return a copy of the distinct values in the order found, empty if there are none.
+	 */
+	public Set<String> getUnresolvedReferences(String documentPath) {
+		return new LinkedHashSet<>(unresolvedReferences.getOrDefault(documentPath, Collections.emptySet()));
+	}
+
 	public ReferenceList getReferenceList() {
 		return referenceList;
 	}
